The sector chart tests only ever draw with a start angle of −90 and a white centre, so two of the view's main attributes are never shown to do anything. A chart that ignored its start angle or centre colour would pass today. The tests also never cover data whose values add up to less than 100, or giving new data to a view that has already been drawn; they only check that the view is marked dirty.

The wanted tests should show that the start angle turns the ring and that the centre takes the configured colour. They should also show that a short total leaves part of the ring unpainted, and that a redraw after new data shows the new sectors and not the old ones.

The helper that builds and draws the chart hard-codes every attribute except the arc-label flag, which it takes as fontArc. The start angle is "-90" and the centre colour is "#ffffffff", next to the fixed ring width and font settings. The comment above the helper says why −90 is chosen: it puts the first sector at the top, which matches how ringColor measures angles clockwise from the top. That choice makes the sampling easy, but nothing ever draws with any other start angle or centre colour. A view that read neither attribute and always started at the top with a white fill would pass every assertion here. The file header even describes the view as drawing "from a start angle, with a filled centre", yet the tests check neither attribute.

Two behaviours of setData are also left open. The first test checks that percentages become angles when the total is exactly 100. The second checks the cut at 360 when the total is above 100. Nothing checks a total below 100. In that case the sectors should stop short, and part of the ring should belong to no entry.

The third test calls setData on a drawn view and asserts isDirty, but it never draws again. Dirtiness only shows that a redraw was requested. It does not show that the new picture replaces the old sectors. A view that kept stale angles, or appended the new entries to the old list, would still report dirty.

I want to widen the chart helper without disturbing the existing calls. The two-argument drawChart(data, fontArc) stays, with its comment about −90, and now delegates to a four-argument form that takes the start angle and centre colour as strings, like the other attributes. I also pull the construction of the view into its own small builder that takes those same three values. The redraw test needs the view itself rather than only the bitmap, so it can call setData twice and draw twice.

I considered turning drawChart into a builder with setters for each attribute. That would be more machinery than this file uses anywhere else; the file passes attributes straight through attrs as string pairs. A plain overload keeps that style, and the attribute list lives in one place. The ring width and font attributes stay fixed, because the ring sampling radius of 65 px depends on the ring width and the label counting depends on the fonts.

Several of the new checks compare the ring at several angles at once. So I add a small helper that returns the ringColor values for a list of angles as a List of Integer. Comparing it against Arrays.asList of Color constants gives one failure message that shows the whole layout, instead of stopping at the first wrong sample. That needs an import of java.util.List.

For the start angle I draw entries(25, 25, 50) with a start angle of "0". The angles should still be 90, 90 and 180, since where the ring starts has nothing to do with the percentages. I assert that first so a failure in the colour check cannot be blamed on the angle conversion.

With a start of 0, the first sector starts at three o'clock, 90° clockwise from the top in ringColor's terms. That start agrees with the existing comment, where −90 means the top. Red therefore covers 90–180°, blue 180–270°, and green 270–450°, which wraps past the top back to 90°. Sampling at 45, 135, 225 and 315 should give green, red, blue and green. Under the present −90 start, the same angles for the same data give red, blue, green and green, so the two layouts differ at three of the four samples. A view that ignored the attribute would fail.

For the centre colour I pass "#ffffff00", which is Color.YELLOW. I don't want to use black, because that would pollute the label counting in other tests. The existing test samples the centre at (100, 100) and at (100, 55), 45 px up and still inside the ring. I check both points for yellow. I also check that the ring at 45, 135 and 200 still shows red, blue and green, so the centre colour cannot have been painted over the sectors.

For a total below 100 I use entries(25, 25). The angles should be 90 and 90, and red and blue should be found at 45° and 135°, as in the first test. The interesting part is 180° to 360°. I don't know for certain what the view paints there. It is probably the transparent bitmap background, but there may be a track or backdrop. So I don't assert a specific colour. I only assert that samples at 200°, 270° and 340° are none of red, blue or green. Under the 25, 25, 50 data of the first test, the 200° and 340° samples are green. Under 25, 25 they must not be. The centre should still be white at (100, 100).

For the redraw, I build the view with the same attributes as drawChart, set entries(25, 25, 50) and draw. I check that red, blue and green appear at 45, 135 and 200. Then I set entries(50, 50), keep the isDirty assertion that the third test already makes, and draw the same view again. The new angles should be 180 and 180. Red should now be found at both 45 and 135, and blue at 200 and 340. Under the old data 135 was blue and 200 was green. A view that kept the old sectors would show blue at 135 or green somewhere in the lower half, and either case fails. Appending would also fail, because the old green or the overflow would show up.

The edge cases I am deliberately not covering are an empty list and a single entry with a start angle of 0. An empty list behaves in a way I can't predict without reading the view. The single-entry case only repeats the full-ring case. Arc width is also left fixed. The geometry of a thicker ring, whether it grows inward or outward, is not something these lines pin down. Guessing at it would make a brittle test rather than a useful one.

The file header says drawChart fixes the start angle and centre colour. That will no longer be true, so I reword it. The ring width and fonts stay fixed, while the start angle and centre colour default to −90 and white and can be given. The existing comment on the two-argument drawChart stays correct, because that form still passes "-90".

None of this changes what the existing tests assert. drawsPercentValuesAsColouredSectorsOfARing and anglesStopAtAFullCircle still go through drawChart(data, fontArc) and get the same view as before. The third test builds its view directly and is untouched. The new tests pin down four things: the start angle rotates the sectors without changing their angles, the centre colour is honoured, a short total leaves the remainder unpainted by any entry, and new data fully replaces old sectors on redraw.

@@ -1,8 +1,9 @@
 /*
  * Tests for SectorChartView, which turns entry values, read as percentages, into angles of a ring
  * drawn from a start angle, with a filled centre and an optional label for each entry drawn
- * straight or along the arc. drawChart fixes the start angle, ring width, centre colour and font
- * attributes, lays the view out at 200 by 200 and draws it. Pixels are then sampled on the ring by
+ * straight or along the arc. drawChart fixes the ring width and font attributes, takes the start
+ * angle and centre colour (−90 and white unless given), lays the view out at 200 by 200 and draws
+ * it. Pixels are then sampled on the ring by
  * angle, and black pixels are counted to find labels. setData fills in each Entry's angle in
  * place, since the tests read the angles back from the same objects.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +50,21 @@
         return entries;
     }
 
+    private static SectorChartView chart(String startAngle, String centerColor, String fontArc) {
+        return new SectorChartView(context(), attrs(R.attr.start_angel, startAngle,
+                R.attr.arc_width, "20px", R.attr.center_color, centerColor, R.attr.font_size, "12px",
+                R.attr.font_space, "10px", R.attr.is_font_arc, fontArc));
+    }
+
     private static Bitmap drawChart(ArrayList<Entry> data, String fontArc) {
         // A start angle of −90 puts the first sector at the top, matching the clockwise-from-top
         // angles that ringColor samples.
-        SectorChartView view = new SectorChartView(context(), attrs(R.attr.start_angel, "-90",
-                R.attr.arc_width, "20px", R.attr.center_color, "#ffffffff", R.attr.font_size, "12px",
-                R.attr.font_space, "10px", R.attr.is_font_arc, fontArc));
+        return drawChart(data, "-90", "#ffffffff", fontArc);
+    }
+
+    private static Bitmap drawChart(ArrayList<Entry> data, String startAngle, String centerColor,
+                                    String fontArc) {
+        SectorChartView view = chart(startAngle, centerColor, fontArc);
         view.setData(data);
         return draw(layout(view, 200, 200));
     }
@@ -65,6 +76,17 @@
         double radians = Math.toRadians(degrees);
         // the ring lies inside the label band, about 56 to 76 px from the centre
         return drawn.getPixel((int) (100 + 65 * Math.sin(radians)), (int) (100 - 65 * Math.cos(radians)));
+    }
+
+    /**
+     * The ring colours at several angles, in the order given, so a whole layout is compared at once.
+     */
+    private static List<Integer> ringColors(Bitmap drawn, double... degrees) {
+        List<Integer> colors = new ArrayList<>();
+        for (double d : degrees) {
+            colors.add(ringColor(drawn, d));
+        }
+        return colors;
     }
 
     private static int countBlack(Bitmap drawn) {
@@ -107,6 +129,33 @@
     }
 
     /**
+     * The start angle turns the whole ring: at 0 the first sector begins at three o'clock.
+     */
+    @Test
+    public void startAngleRotatesTheSectors() {
+        ArrayList<Entry> data = entries(25, 25, 50);
+        Bitmap drawn = drawChart(data, "0", "#ffffffff", "false");
+        // The angles do not depend on where the ring starts.
+        assertEquals(Arrays.asList(90f, 90f, 180f),
+                Arrays.asList(data.get(0).getAngel(), data.get(1).getAngel(), data.get(2).getAngel()));
+        // Red now covers 90–180° clockwise from the top, blue 180–270° and green 270–450°, which
+        // wraps past the top to 90°.
+        assertEquals(Arrays.asList(Color.GREEN, Color.RED, Color.BLUE, Color.GREEN),
+                ringColors(drawn, 45, 135, 225, 315));
+    }
+
+    /**
+     * The centre is filled with the configured colour, and the ring keeps the entry colours.
+     */
+    @Test
+    public void centreTakesTheGivenColour() {
+        Bitmap drawn = drawChart(entries(25, 25, 50), "-90", "#ffffff00", "false");
+        assertEquals(Color.YELLOW, drawn.getPixel(100, 100));
+        assertEquals(Color.YELLOW, drawn.getPixel(100, 55));
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN), ringColors(drawn, 45, 135, 200));
+    }
+
+    /**
      * The angles are cut at 360 degrees: the entry that reaches it gets what is left.
      */
     @Test
@@ -117,6 +166,22 @@
         // gets 0.
         assertEquals(Arrays.asList(216f, 144f, 0f),
                 Arrays.asList(data.get(0).getAngel(), data.get(1).getAngel(), data.get(2).getAngel()));
+    }
+
+    /**
+     * Values that add up to less than 100 leave the rest of the ring unpainted by any entry.
+     */
+    @Test
+    public void valuesBelowAFullCircleLeaveAGap() {
+        ArrayList<Entry> data = entries(25, 25);
+        Bitmap drawn = drawChart(data, "false");
+        assertEquals(Arrays.asList(90f, 90f), Arrays.asList(data.get(0).getAngel(), data.get(1).getAngel()));
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), ringColors(drawn, 45, 135));
+        // 180° to 360° belongs to no entry.
+        for (int color : ringColors(drawn, 200, 270, 340)) {
+            assertFalse(color == Color.RED || color == Color.BLUE || color == Color.GREEN);
+        }
+        assertEquals(Color.WHITE, drawn.getPixel(100, 100));
     }
 
     /**
@@ -147,4 +212,24 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(200, view.getMeasuredHeight());
     }
+
+    /**
+     * New data on a view that has been drawn replaces the old sectors rather than adding to them.
+     */
+    @Test
+    public void newDataOnADrawnViewReplacesTheSectors() {
+        SectorChartView view = chart("-90", "#ffffffff", "false");
+        view.setData(entries(25, 25, 50));
+        Bitmap before = draw(layout(view, 200, 200));
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN), ringColors(before, 45, 135, 200));
+
+        ArrayList<Entry> data = entries(50, 50);
+        view.setData(data);
+        assertTrue(view.isDirty());
+        Bitmap after = draw(layout(view, 200, 200));
+        assertEquals(Arrays.asList(180f, 180f), Arrays.asList(data.get(0).getAngel(), data.get(1).getAngel()));
+        // Red now reaches 180°, and blue takes the lower half where green was.
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.BLUE, Color.BLUE),
+                ringColors(after, 45, 135, 200, 340));
+    }
 }
